Every bound card without its own colour or type looks the same: the same blue and the label "银行卡". This includes cards that carry a credit card number. Users can't tell a credit card from a debit card at a glance. Cards with a credit card number should default to their own colour and the label "信用卡".

Today getColor and getCardType each fill an empty value with one fixed default and write it back into the field. getColor checks for null or "" and uses "#38c3ec". getCardType does the same with "银行卡". Both defaults ignore the rest of the entity, yet the class already knows whether a card is a credit card: credit_no holds a credit card number and sits next to credit_cvv and the expiry month and year. So a credit card saved without an explicit type or colour shows up exactly like a plain bank card. The list of cards probably renders many of these side by side, so the difference matters there.

The fix stays at the point where the defaults are chosen, not in the view code. These getters are already the single place that decides what an unstyled card looks like. I add a small private check that treats a card as a credit card when credit_no is non-null and not blank. Both getters use it to pick between two defaults: "#f5a623" and "信用卡" for credit cards, and "#38c3ec" and "银行卡" for everything else. I considered keying on credit_type, but its values are not defined anywhere in these lines. A present card number is the more concrete signal. Colours and labels that the server or caller sets explicitly still win, because the null-or-empty conditions stay exactly as they are.

Examples:
- With credit_no "6225880112345678" and color null, getColor currently returns "#38c3ec". After the change it returns "#f5a623", and getCardType returns "信用卡" instead of "银行卡".
- With credit_no null, or only spaces, both getters return "#38c3ec" and "银行卡" as before.

There is one edge case. Because the defaults are still stored on first read, calling getColor before setCredit_no leaves the bank-card colour in place. That is the same write-back behaviour the class comment already describes, and I keep it. Both javadoc comments need rewording so they no longer claim a single fixed default. A test should cover blank versus non-blank credit_no and an explicitly set colour or type overriding the default.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Both null and "" are replaced with "#38c3ec" and stored, so the caller always gets a
-     * non-empty colour string. This is stricter than the null-only defaults in User_profile.
+     * Both null and "" are replaced with a default and stored, so the caller always gets a
+     * non-empty colour string: "#f5a623" for a credit card, "#38c3ec" for any other card.
+     * This is stricter than the null-only defaults in User_profile.
      */
     public String getColor() {
     	if(color == null || color.equals("")){
-    		color = "#38c3ec";
+    		color = isCreditCard() ? "#f5a623" : "#38c3ec";
     	}
         return color;
     }
@@ -145,14 +146,21 @@
     }
 
 	/**
-	 * Same rule as getColor: null or empty becomes the fixed label "银行卡" and is written back, so a
-	 * card without a type still shows a label.
+	 * Same rule as getColor: null or empty becomes "信用卡" for a credit card and "银行卡" otherwise,
+	 * and is written back, so a card without a type still shows a label.
 	 */
 	public String getCardType() {
 		if(cardType==null ||cardType.equals("")){
-    		cardType = "银行卡";
+    		cardType = isCreditCard() ? "信用卡" : "银行卡";
     	}
 		return cardType;
+	}
+
+	/**
+	 * A card counts as a credit card when it carries a non-blank credit card number.
+	 */
+	private boolean isCreditCard() {
+		return credit_no != null && credit_no.trim().length() > 0;
 	}
 
 	public void setCardType(String cardType) {
